Every test in the Device test class creates its Device in setUp before any property, car signal or PA signal is set, and only then feeds in the inputs. That mirrors a client that starts before the car is configured. The opposite order is never checked: a Device created after the car already reports its identity, versions, config, camera type or day/night availability. In the real product that order is common. A Device that only picked up later changes would still pass every current test. The suite should cover inputs that are in place before the Device is created, for each area it already checks.

Today setUp boots CarSystem and immediately calls Device.create, storing the result in mDevice. Every test then sets inputs through SystemProperties.set, CarSignalService.setText, CarSignalService.setCarConfig, PAHelper.setSignal or PAHelper.setAvailability, and reads results back from that already existing mDevice. The order never varies. Inputs always arrive after the Device exists.

That order hides one class of fault. If Device, or whatever it wraps, learned about signals only through change notifications, it would miss values that were already in place when it was created. Any state set up at creation, instead of read on demand, would do the same. All six current tests would still pass, because each input they set is written after creation and so counts as a change. On a head unit the usual case is the reverse: the car has reported its VIN, its config and its camera type long before an app asks for a Device. I want the suite to say plainly that this order works as well.

I'll keep the current tests exactly as they are. They pin down the "set after creation" path, and the task is to add coverage, not to move it. Next to each existing test I add a companion that sets the same kind of input first and only then creates a second Device. The companion reads the results from that second Device. For the creation step I add a small private helper, createDeviceAfterInputs, that calls Device.create with RuntimeEnvironment.getApplication(), the same call setUp already makes. A named helper marks in each test the exact point where inputs stop and creation happens. That point is the whole subject of these tests, so a bare repeated call would hide it.

I thought about turning setUp's creation into a lazy step, so that each test could choose when the Device appears. That would quietly change how the existing tests run, and every one of them would have to be touched. Keeping mDevice as is and adding a second Device leaves the old tests unchanged. It also gives one test a chance to compare the early and late instances.

For identity, the companion sets persist.sys.ihuid to 0AEM0B123456 and persist.sys.xdsn to PRJ0042SERIAL, then creates the Device. It expects the same derived values the existing test already proves for the late order: ihuid 0AEM0B123456, supplier code AEM0B, project code PRJ0042. It also checks getXdsn returning PRJ0042SERIAL unchanged. The existing test shows getXdsn returns the raw string both for the default and for the car signal, so that expectation follows the same rule. The vpwt companion turns persist.sys.isvpwt on, fills IHUID_Number and XDSN_Number, and only then creates the Device. It expects SUPPL1ABCDEF, SUPPL1, CARPRJ1XDSN and CARPRJ1.

The MCU companion puts Hardware_Version_Number, VP_Version and VIN_VinNum in place before creation. It expects HW-2.1, 01.02.03.00001.00002 and LVVDB11B0RD000001 back. These are plain pass-throughs in the current test, so this companion checks only the timing.

The vehicle model companion sets car config value 129 before creation and expects CS11 from the new Device. It then sets persist.sys.vehtype to V316 and expects V316 from both the new Device and mDevice. The existing comment says the vehtype property overrides every config value, so the two instances must agree once the property is set. That covers a case the current test cannot reach: two Devices alive at once, created at different times, that see the same override.

The camera companion sets PAC_CameraType to Rear first. Then the new Device must report the rear camera as configured and the DVR camera as not configured. The operator code 2, the name NORTHWIND and the brightness bounds 0 and 15 come with it, as in the existing test. Those last four values do not depend on any input in that test, so they should come out the same from a second Device.

The day/night companion makes IL_DaymodeSetting NotActive before creation. Then setDayNightMode(2) on the new Device must return true and write On to the limited signal, and the handle from getDayNightMode must read 2. I also assert that getDayNightMode returns the same handle twice on this Device, as the existing test does for mDevice. That way the caching claim is not tied to a Device created before any availability was set.

Here are two inputs under the current and the new lines. Take VIN_VinNum set to LVVDB11B0RD000001 before any Device exists. Today no test does this at all, so a Device that never read values already present would go unnoticed. With the companion, getVin on the Device created afterwards must return LVVDB11B0RD000001. Now take car config 129 followed by vehtype V316. Today only mDevice is asked, and it answers CS11 and then V316. With the companion, the late Device must answer CS11 and then V316, and mDevice must also answer V316 at that moment.

Some edge cases need thought. CarSystem.boot runs before each test, and I am relying on it, or on the Robolectric runner, to clear properties and signals between tests. The current tests already rely on this, since identityFromPropertiesOrDefaults expects defaults that other tests would spoil. Device.create may hand back a fresh object or a shared one. The new tests hold in both cases, because they only ask what a Device returned after the inputs are set reports. The current tests read values right after setting them on an existing instance, which suggests Device reads at call time. If so, the companions should pass as they stand. If they fail, the failure points at a real ordering fault and not at a weak test.

Last, the class header comment says each test creates a Device and then sets inputs. The companions no longer fit that description, so I reword the comment. It should say that most tests set inputs after creation, and that the ...BeforeCreation tests set them first and then create a second Device that must report the same values. The rest of the header stays as it is. I add no imports: every type and call in the new tests is already used in the class. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks how Device derives identity, versions, vehicle model, camera, operator, brightness limits
  * and day/night mode from system properties, car signals and PA signals provided by the simulated
- * car. Each test boots CarSystem afresh and creates a new Device. It then sets inputs through
- * SystemProperties, CarSignalService or PAHelper and reads the results back through Device. This
- * shows which source takes precedence and how the derived codes are cut from the raw strings.
+ * car. Each test boots CarSystem afresh and creates a new Device. Most tests then set inputs
+ * through SystemProperties, CarSignalService or PAHelper and read the results back through Device.
+ * The ...BeforeCreation tests set the inputs first and only then create a second Device, which must
+ * report the same values. This shows which source takes precedence and how the derived codes are
+ * cut from the raw strings.
  */
 package com.jallatec.xui.adaptapi.device;
 
@@ -36,6 +38,12 @@
     public void setUp() {
         CarSystem.boot();
         mDevice = Device.create(RuntimeEnvironment.getApplication());
+    }
+
+    // Creates another Device once a test has put its inputs in place, the way a client sees the car
+    // when it starts after the car is already configured.
+    private Device createDeviceAfterInputs() {
+        return Device.create(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -57,6 +65,18 @@
     }
 
     @Test
+    public void identityPropertiesSetBeforeCreation() {
+        // Properties already set when the Device is created are honoured the same way.
+        SystemProperties.set("persist.sys.ihuid", "0AEM0B123456");
+        SystemProperties.set("persist.sys.xdsn", "PRJ0042SERIAL");
+        Device device = createDeviceAfterInputs();
+        assertEquals("0AEM0B123456", device.getIhuId());
+        assertEquals("AEM0B", device.getSupplierCode());
+        assertEquals("PRJ0042SERIAL", device.getXdsn());
+        assertEquals("PRJ0042", device.getProjectCode());
+    }
+
+    @Test
     public void identityFromTheCarWhenVpwt() {
         // With the vpwt property true, identity comes from car signal texts and the ihuid property
         // is ignored; here the supplier code is the id's first six characters.
@@ -71,6 +91,19 @@
     }
 
     @Test
+    public void identityFromTheCarSetBeforeCreation() {
+        // Car signal texts already reported when the Device is created are used under vpwt.
+        SystemProperties.set("persist.sys.isvpwt", "true");
+        CarSignalService.setText("IHUID_Number", "SUPPL1ABCDEF");
+        CarSignalService.setText("XDSN_Number", "CARPRJ1XDSN");
+        Device device = createDeviceAfterInputs();
+        assertEquals("SUPPL1ABCDEF", device.getIhuId());
+        assertEquals("SUPPL1", device.getSupplierCode());
+        assertEquals("CARPRJ1XDSN", device.getXdsn());
+        assertEquals("CARPRJ1", device.getProjectCode());
+    }
+
+    @Test
     public void mcuVersionsAndVin() {
         CarSignalService.setText("Hardware_Version_Number", "HW-2.1");
         PAHelper.setSignal(PA_ID.VP_Version, "01.02.03.00001.00002");
@@ -78,6 +111,17 @@
         assertEquals("HW-2.1", mDevice.getMcuHardwareVersion());
         assertEquals("01.02.03.00001.00002", mDevice.getMcuSoftwareVersion());
         assertEquals("LVVDB11B0RD000001", mDevice.getVin());
+    }
+
+    @Test
+    public void mcuVersionsAndVinSetBeforeCreation() {
+        CarSignalService.setText("Hardware_Version_Number", "HW-2.1");
+        PAHelper.setSignal(PA_ID.VP_Version, "01.02.03.00001.00002");
+        PAHelper.setSignal(PA_ID.VIN_VinNum, "LVVDB11B0RD000001");
+        Device device = createDeviceAfterInputs();
+        assertEquals("HW-2.1", device.getMcuHardwareVersion());
+        assertEquals("01.02.03.00001.00002", device.getMcuSoftwareVersion());
+        assertEquals("LVVDB11B0RD000001", device.getVin());
     }
 
     @Test
@@ -95,6 +139,18 @@
     }
 
     @Test
+    public void vehicleModelSetBeforeCreation() {
+        // A Device created after the car config is known reports the mapped type, and a vehtype
+        // property set later overrides it on that Device as well as on the one created earlier.
+        CarSignalService.setCarConfig(1, 129);
+        Device device = createDeviceAfterInputs();
+        assertEquals("CS11", device.getVehicleType());
+        SystemProperties.set("persist.sys.vehtype", "V316");
+        assertEquals("V316", device.getVehicleType());
+        assertEquals("V316", mDevice.getVehicleType());
+    }
+
+    @Test
     public void cameraOperatorAndBrightness() {
         assertFalse(mDevice.isRearViewCameraConfigured());
         // The rear camera counts as configured only once the camera type signal is set to Rear,
@@ -109,6 +165,19 @@
     }
 
     @Test
+    public void cameraTypeSetBeforeCreation() {
+        // A camera type reported before the Device exists counts the same way.
+        PAHelper.setSignal(PA_ID.PAC_CameraType, SignalType.PACCameraTypeParam.Rear);
+        Device device = createDeviceAfterInputs();
+        assertTrue(device.isRearViewCameraConfigured());
+        assertFalse(device.isDVRCameraConfigured());
+        assertEquals(2, device.getOperatorCode());
+        assertEquals("NORTHWIND", device.getOperatorName());
+        assertEquals(0, device.getMinScreenBrightness());
+        assertEquals(15, device.getMaxScreenBrightness());
+    }
+
+    @Test
     public void dayNightModeSetAndReadBack() {
         IDayNightMode dayNight = mDevice.getDayNightMode();
         // The day/night handle is cached, so repeated calls return the same instance.
@@ -128,4 +197,17 @@
         assertEquals(SignalType.OnOff1.On, new PAHelper().getPA_IL_DaymodeSettingLimited().getData());
         assertEquals(2, dayNight.getDayNightMode());
     }
+
+    @Test
+    public void dayNightModeLimitedBeforeCreation() {
+        // With the regular setting already not active when the Device is created, mode 2 still goes
+        // through the limited signal as On and reads back as 2.
+        PAHelper.setAvailability(PA_ID.IL_DaymodeSetting, SignalType.AvailabilitySts.NotActive);
+        Device device = createDeviceAfterInputs();
+        IDayNightMode dayNight = device.getDayNightMode();
+        assertSame(dayNight, device.getDayNightMode());
+        assertTrue(device.setDayNightMode(2));
+        assertEquals(SignalType.OnOff1.On, new PAHelper().getPA_IL_DaymodeSettingLimited().getData());
+        assertEquals(2, dayNight.getDayNightMode());
+    }
 }
